The answer-survey card keeps its point label and both priority badges on a single line, whatever width is left beside the thumbnail. With longer label texts, a narrow screen or a large font setting, the later badges are squeezed into what remains and can become unreadable. Labels that do not fit should continue on a further line at their natural width. The spacing should also be even: today a secondary badge on its own starts indented, and one directly after the point label gets a double gap. Labels that already fit should stay on one line in the same order.

The labels sit in a plain `Row` with a 4 dp top padding and centred vertical alignment. It can hold three children: `PointTitle` when the point value is above zero, a `PriorityBadge` for `primaryLabel`, and another for `secondaryLabel`. A `Row` never breaks onto a second line. It measures unweighted children in order and offers each one only the width that the earlier ones have left over.

That makes the last child pay for the length of the others. Suppose the label area is 200 dp wide, the point label wants 90 dp, the primary badge 70 dp and the secondary badge 60 dp. The point label and its 6 dp end padding take 96 dp, and the primary badge brings the total to 166 dp. The secondary badge is left with 34 dp, of which its own start padding takes 6 dp, so its content gets 28 dp instead of 60 dp. Depending on how the badge treats its text, it is then probably clipped or broken into a tall, narrow shape.

Nothing in the card prevents this. The badge texts come from `it.text` and have no length limit here, and the thumbnail has already taken its share of the row. Text normally grows with the user's font setting too, so labels that fit at the default size can stop fitting at a larger one. The title copes with limited width by wrapping to three lines, while the labels under it have no such way out.

The second weakness is in the gaps, which belong to individual children instead of the space between them. The point label carries a 6 dp end padding and the secondary badge a 6 dp start padding. That works when the primary badge stands between them. With only a secondary label, the badge starts 6 dp in from the edge, as the existing comment admits. With a point label and a secondary badge but no primary badge, both paddings meet and give 12 dp. Wrapping would make this worse, because a badge that begins a new line would be indented by its own padding.

So I want a container that owns both line breaking and spacing. I add a small private composable, `LabelFlow`, built on Compose's `Layout`. It takes a horizontal and a vertical spacing, and the children no longer carry any padding. A gap then exists only where two labels are neighbours on one line, or where one line follows another.

I considered cheaper answers. Giving the children weights would share out the shortage but still squeeze every label. A horizontally scrolling row would keep the natural widths, but it would hide badges off the edge and put a drag gesture inside a row whose purpose is to be tapped. The foundation library has a ready-made flow layout in newer releases, but in some of them it is experimental, and whether the version in use here has it would have to be checked. `Layout` is a long-standing part of the Compose UI library that this code already imports from, and three small labels need very little logic.

Each child is measured exactly once, as Compose requires, with the minimum constraints cleared and the full width of the area as its maximum. A label joins the current line if the line's width, plus the gap, plus the label's own width is at most `constraints.maxWidth`. Otherwise it starts a new line. The comparison includes equality, so a set of labels that fills the width exactly stays on one line.

With the same 200 dp example, the point label and primary badge again reach 166 dp. Adding the secondary badge would need 166 + 6 + 60 = 232 dp, which is more than 200 dp, so the badge moves to a second line, starts at the left edge and keeps its full 60 dp. If the area were 240 dp wide, all three labels would stay on one line at offsets 0, 96 and 172 dp, which is where the `Row` puts their content today. The usual case therefore looks as it did.

The spacing cases come out evenly. A lone secondary badge now starts at 0 instead of 6 dp. A secondary badge directly after the point label is separated by 6 dp instead of 12 dp. These are visible changes even on wide screens, so I state them openly instead of treating them as a side effect of wrapping.

A single label wider than the whole area still cannot have its natural width. It gets a line to itself and is limited to the area's width, which is the most the card can offer. With no labels at all, the list of lines is empty, so the width falls back to 0 and the line gaps must not become negative; `coerceAtLeast(0)` takes care of that. The 4 dp top padding stays on the container, so a card without labels keeps the small space it has now.

Within a line, labels of different heights are centred against the tallest one, which matches the `CenterVertically` alignment of the current `Row` up to pixel rounding. Placement goes through `placeRelative`, so the order is mirrored in right-to-left layouts, as a `Row` does it. Lines are separated by 4 dp, the same amount as the padding above the labels. A card whose labels wrap becomes taller, which I accept as the price of readable labels.

The call to `PointTitle` keeps its `modifier` argument and passes a bare `Modifier`, because I have not checked whether that parameter has a default. `PriorityBadge` is already called without one for the primary label, so the secondary call can drop it. Both are probably ordinary composables that do not need a `RowScope`, which the compiler will confirm. The signature of `AnswerEnqueteCard` is untouched, so callers need no change. The header comment and the comment about the fixed start gap do need new wording, since they would otherwise describe the old layout.

A Compose UI test should pin the bounds of the labels. In a narrow container with long texts, the secondary badge should sit below the first line, at its left edge and at its natural width. In a wide container, all three labels should share a line in the order point, primary, secondary. Two further cases should check a lone secondary badge at offset 0 and a 6 dp gap between the point label and the secondary badge. A card with no labels should still lay out without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row for an answer-survey entry: a 48 dp thumbnail on the left, then a column
- * with the bold title, a row holding the M3 point label and up to two priority badges, and the
+ * with the bold title, the M3 point label and up to two priority badges, which continue on further
+ * lines when they do not fit side by side, and the
  * client name beneath. Everything comes in as parameters and the card holds no state. Tapping
  * anywhere in the row calls onClick. The point label is drawn only for a positive value, and each
  * badge only when its label is non-null.
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -85,9 +89,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
             )
-            Row(
+            LabelFlow(
+                horizontalSpacing = 6.dp,
+                verticalSpacing = 4.dp,
                 modifier = Modifier.padding(top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
             ) {
                 // A value of zero or less hides the point label, so with value 0 the primary badge
                 // starts flush at the row's start.
@@ -95,7 +100,7 @@
                     PointTitle(
                         title = stringResource(id = R.string.onepointdetail_answerenquete),
                         point = answerEnqueteM3Point,
-                        modifier = Modifier.padding(end = 6.dp)
+                        modifier = Modifier
                     )
                 }
 
@@ -103,10 +108,10 @@
                     PriorityBadge(it.text, priority = it.priority)
                 }
 
-                // This badge keeps its 6 dp start gap even when neither the point label nor the
-                // primary badge is drawn before it.
+                // No padding here: LabelFlow adds the 6 dp gap only when another label precedes
+                // this badge on the same line.
                 secondaryLabel?.let {
-                    PriorityBadge(it.text, priority = it.priority, modifier = Modifier.padding(start = 6.dp))
+                    PriorityBadge(it.text, priority = it.priority)
                 }
             }
             // The client name below has no line limit and wraps freely; 1.5 em of 13 sp gives 19.5
@@ -122,3 +127,61 @@
         }
     }
 }
+
+/**
+ * Places its children side by side and starts a new line whenever the next child does not fit.
+ * The spacings apply only between neighbours, never before the first or after the last child.
+ * Children on the same line are centered vertically against the tallest one.
+ */
+@Composable
+private fun LabelFlow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every child may use the full width, so it is not squeezed by the children before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            val widthOnLine = lineWidth + horizontalGap + placeable.width
+            if (lines.isNotEmpty() && widthOnLine <= constraints.maxWidth) {
+                lines.last().add(placeable)
+                lineWidth = widthOnLine
+            } else {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // Without children there are no lines, and the gap count must not become negative.
+        val contentHeight = lineHeights.sum() + verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + horizontalGap
+                }
+                y += lineHeights[index] + verticalGap
+            }
+        }
+    }
+}
